A tamed Cini cannot be told to stay anywhere. It follows its owner whenever the owner is more than 10 blocks away. When the owner is close, it strolls, panics and gets tempted by coffee beans like a wild one. So there is no way to leave it at home or keep it in one spot.

Owners should be able to right-click their own Cini to make it sit and stay, and right-click again to make it stand. A Cini that has just been tamed should sit where it is. A sitting Cini that gets hurt should stand up again so it can flee.

Today the owner-related behaviour of this mob is thin. `m_8099_` registers a `FollowOwnerGoal` at priority 1, then tempting, looking, strolling, panicking, floating, leaping and avoidance at priorities 2 to 9. In `m_6071_`, the owner of a tamed Cini gets one of three paths. Accepted food items below max health heal by the food value. Any other accepted item below max health heals a fixed 4. Everything else falls through to `super.m_6071_`. Nothing in that chain ever makes the mob stay put, so a tamed Cini cannot be left behind.

`TamableAnimal` already carries the state this needs. It has an "ordered to sit" flag with the getter `m_21827_` and the setter `m_21839_`. There is also a sitting pose that the stock `SitWhenOrderedToSitGoal` turns on and off. The superclass probably also saves the ordered-to-sit flag with the rest of its tame data, so the state should survive a reload without new save code here. I still want to check that in a world reload. The missing pieces are the goal that acts on the flag, a way for the owner to flip it, and sensible moments to clear or set it.

For the goal, I register `SitWhenOrderedToSitGoal` at priority 0, ahead of everything else. Its MOVE and JUMP flags then win against the tempt, stroll and panic goals, all of which need MOVE. A sitting Cini will not wander after someone holding coffee beans, and will not run off on its own. `FollowOwnerGoal` already refuses to start while the mob is ordered to sit, so sharing the intent with priority 1 would also work for following. Tempting at priority 2 would not be held back that way, though, and putting the sit goal at 0 keeps it simple. `LookAtPlayerGoal` uses only the LOOK flag, so a sitting Cini still turns its head, which is the behaviour one expects.

For the toggle, I follow what the existing code already does in the non-tamed branch. It asks the superclass first and treats SUCCESS or CONSUME as "the interaction was used". In the owner's fall-through branch I keep `retval = super.m_6071_(player, hand)`. Only when that result is neither SUCCESS nor CONSUME do I flip the flag with `m_21839_(!this.m_21827_())` and report the usual sided result `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. Breeding, which the animal superclass handles when the owner offers coffee beans to a Cini that can fall in love, still takes priority, as does anything else the superclass consumes.

I considered toggling only on an empty hand, but that is narrower than what owners expect from other tamable mobs. It also leaves the plain "some other item" case doing nothing useful, as it does today. Leads and name tags are probably handled by the generic mob interaction before `m_6071_` is even reached, so toggling on otherwise unused items should not steal those.

The client prediction branch needs no change. It already predicts a consumed interaction whenever `m_21824_()` and `m_21830_(player)` hold. That matches the new server behaviour, since the owner's right-click on a tamed Cini is now always used: for healing, for breeding or for the toggle. The non-owner case keeps the default `retval` computed at the top, and that stays as it is. `CiniRightClickedOnEntityProcedure.execute` still runs after every path, so the procedure sees sit toggles just as it saw the earlier pass-through clicks.

An example with values: a tamed Cini at full health (5, from `createAttributes`), and its owner right-clicks with an empty hand on the server. Today the item is not coffee beans, so both healing conditions fail. The owner branch falls to `super.m_6071_`, which for a non-food empty hand most likely returns PASS. The click does nothing and the Cini keeps following. With the new lines, the same PASS triggers the toggle. `m_21827_()` goes from false to true, `retval` becomes CONSUME on the server, and on the next tick the sit goal starts and stops the mob's navigation. A second click with the empty hand flips it back to false. The sit goal's continue condition then fails, and following resumes once the owner is more than 10 blocks away.

A second example: the same tamed Cini at 3 of 5 health, and the owner clicks with raw coffee beans. The first healing condition decides this case exactly as before. It depends on whether the beans are a food item, and either way one of the healing branches runs, consumes a bean and heals. No toggle happens, because the toggle lives only in the final `else`. Healing a sitting Cini therefore leaves it sitting, which is what I want.

For taming, I add `m_21839_(true)` right after the successful `m_21828_(player)`, inside the 1-in-3 branch that also broadcasts event byte 7. A freshly tamed Cini then sits where it was tamed, and the new owner can decide when it should follow. On a failed attempt (byte 6) nothing changes, because an untamed Cini does not run the sit goal anyway. The goal only starts for tame mobs.

The last piece is getting up when hurt. Without it, a sitting Cini being attacked would keep its MOVE flag locked by the priority-0 goal, and `PanicGoal` at priority 5 could never start. I override `m_6469_(DamageSource, float)` to call the superclass first. Only if that returns true, meaning damage was actually applied, and only on the server, do I clear the flag with `m_21839_(false)`. Checking the superclass result rather than the damage source means invulnerable or cancelled hits do not stand the Cini up. The return value is passed through unchanged, so damage handling itself is exactly as before.

That override also covers a water edge case. The sit goal does not start in water or in the air. Once it runs, though, it continues while the flag is set, and `FloatGoal` sits at priority 7. If water reaches a sitting Cini, it stays sitting until its air runs out. The first drowning damage then goes through the new override, the flag clears, and floating takes over. I leave the `FloatGoal` priority alone, because moving it would change behaviour that this task does not ask for.

The class comment at the top describes the right-click paths and says the mob follows its owner. Both become incomplete, so I extend it to mention sitting, the toggle, sitting on taming and standing up on damage. The comment above `FollowOwnerGoal` also gains the note that following does not happen while the Cini is told to sit. The constructors, `createAttributes`, `init` and the entity type registration that other code relies on stay untouched.

A test should pin down five cases. An owner right-click with an empty hand on a tamed Cini flips `m_21827_` and returns CONSUME on the server, and a second click flips it back. A non-owner's click leaves the flag alone. A successful tame leaves the Cini ordered to sit. Healing with coffee beans below max health does not change the flag. A damaging hit on a sitting Cini clears the flag, while a hit that `super.m_6469_` rejects does not. A short in-world check should also confirm that a sitting Cini ignores a player holding raw coffee beans and resumes following after being told to stand.

@@ -1,10 +1,12 @@
 /*
- * Tamable animal mob that spawns in a single biome, follows its owner, is tempted by raw coffee
- * beans and can be fed, tamed and bred with them. Spawning is set up in two places: a
- * biome-loading event handler adds a spawner entry, and init() registers the ground placement
- * rule. Right-click handling picks between a spawn-egg path, a client prediction, healing, taming
- * and the superclass path. After any of these it runs CiniRightClickedOnEntityProcedure, whatever
- * the result.
+ * Tamable animal mob that spawns in a single biome, follows its owner unless told to sit, is
+ * tempted by raw coffee beans and can be fed, tamed and bred with them. Spawning is set up in two
+ * places: a biome-loading event handler adds a spawner entry, and init() registers the ground
+ * placement rule. Right-click handling picks between a spawn-egg path, a client prediction,
+ * healing, taming and the superclass path; when the superclass does not use an owner's click, the
+ * click toggles sitting instead. A freshly tamed Cini sits down, and a sitting Cini stands up again
+ * when it takes damage. After any of these it runs CiniRightClickedOnEntityProcedure, whatever the
+ * result.
  */
 package net.mcreator.mobsngrowthsorigins.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -98,8 +101,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers are preferred. The owner is followed at speed 0.4 once more than
-		// 10 blocks away, until within 2.
+		// Lower priority numbers are preferred. A tamed Cini told to sit stays put before anything
+		// else, which also holds back tempting, strolling and panicking while it sits.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToSitGoal(this));
+		// The owner is followed at speed 0.4 once more than 10 blocks away, until within 2, but
+		// not while the Cini is told to sit.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 0.4, 10, 2, false));
 		// The true flag makes the mob able to be scared off by a player moving while tempting it.
 		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(MngoModItems.COFFEE_BEANS_RAW.get()), true));
@@ -142,6 +148,16 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		// A sitting Cini gets back up once damage is actually applied, so it can panic and flee
+		// instead of staying put while hurt. Rejected hits leave it sitting.
+		boolean hurt = super.m_6469_(ds, amount);
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -173,6 +189,13 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(player, hand);
+						// When the superclass does not use the interaction, for example with an empty
+						// hand or an item it has no use for, the owner's right-click toggles between
+						// sitting and standing instead.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -182,6 +205,9 @@
 				// used.
 				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
 					this.m_21828_(player);
+					// A freshly tamed Cini sits down where it is, so it does not wander off before
+					// its new owner tells it to follow.
+					this.m_21839_(true);
 					// Different event bytes are broadcast for success and for failure.
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
